The operation log can record values that an audited change never had. When the same data object is audited more than once in a request, or is modified after it has been audited, every entry for it shows whatever the object holds when the log is finally written. Two successive updates of one amount then read as two identical lines, and the intermediate figure is lost. Each entry should show the property values as they stood when that entry was added. The wording, order and layout of the log text should stay as they are.

The audit works in two phases. During a request, addAuditInfo puts a DataAuditInfo into a list held as a request attribute, and later executeAudit walks that list and builds the text. The entry carries a reference to the DataObject, and executeAudit only calls dataObj.get(propertyId) while it builds the text. So the values in the log are the values at writing time, not at auditing time.

That matters because an SDO data object is mutable and the audited ones are working objects. BeforeControlHelper audits "update" operations on main and sub objects in several places, and FlowTriggerHelper audits "add" for objects it passes in the same way. If one request adjusts the same object twice and audits each adjustment, both entries probably point at the same instance, and the second adjustment silently rewrites what the first entry will say.

Take an entity with one logged property named 金额. The object holds 80 when the first entry is added, is then set to 50, and a second entry is added for it. Under the present lines both entries render as " [(金额:50)]", because both reads happen after the last assignment. The 80 appears nowhere, although it is exactly what an auditor would look for. With the values fixed at the moment of adding, the first entry gives " [(金额:80)]" and the second " [(金额:50)]".

The cure is to take the values down in addAuditInfo. I choose that method rather than auditLog because DataTriggerHelper and DataTriggerHelperCopy call addAuditInfo directly with an entry of their own. A fix in auditLog alone would leave those entries reading live objects, and the log would then mix the two behaviours.

What to keep is the next question. Copying the data object is tempting, but a copy has to go somewhere: putting it back on the DataAuditInfo would change an object the caller handed in, and how deep a copy goes depends on SDO helpers this code does not use so far. Keeping a map of raw values is lighter, yet a mutable value such as a date or a nested list could still shift underneath it. The finished text has neither weakness, and text is all the log needs from the object.

So the walk over the entity's properties moves into a private method, describeValues, which takes the entry and returns the run of "(name:value)" parts. The filters go with it unchanged: the same UI types are skipped, the same fixed ids are skipped, and so are ids ending in "Id". A null value still gives "(金额:)", and an entry without a data object also still gives "(金额:)", since the name, the colon and the closing bracket are written regardless. executeAudit keeps writing the surrounding square brackets itself.

The texts need a home until executeAudit runs. I would rather not change what sits under AUDIT_DATAS_KEY, since that key is package-visible and its list is documented as holding DataAuditInfo entries. A second, private request attribute holds the texts in the same order, one per entry. executeAudit takes a fresh iterator over it and advances once for every entry, so a second run in the same request starts both sequences from the beginning again.

Two parallel lists are only safe if they cannot drift apart. The rendering can throw, for instance when the form store has nothing for the entity, or when the data object has no property by that id. If that happened after the entry was already in its list, a caller that swallowed the exception would leave every following entry paired with the wrong values. I therefore render first, before either list is touched, so that a failed call leaves both as they were.

This also moves the moment at which such a failure surfaces. Today it comes out of executeAudit; afterwards it comes out of the call that adds the entry, and it can appear in a request that adds entries but never writes them. I accept that, because a snapshot cannot be taken without reading the object. It also points at the call that supplied the bad entity, which is easier to trace than a failure at the end of the request.

There is one consequence for callers: an entry must be added after the last assignment that should be visible in it. A caller that audits an object first and fills it in afterwards gets the completed values today and would get the earlier ones from now on. The names and arguments at the call sites suggest that auditing follows the assignments, but the places in DataTriggerHelper and FlowTriggerHelper still have to be checked for this order. The class comment should state the rule, since it already explains when entries have to be added.

Only the property values are frozen. The operation and the table name are still read from the DataAuditInfo when the text is assembled, and the heading is still built from the title there. Those belong to the small entry object rather than to the shared business object, and nothing in the defect calls for treating them differently. The text of a request that audits each object once, and leaves it alone afterwards, comes out the same as before.

A test should add an entry for an object with 金额 at 80, change it to 50, add another, run executeAudit, and expect the saved content to hold 80 and then 50. A second case should change the object after its only entry and expect the earlier value. I would also pin the pairing by using two entities with different properties, the null value rendering as "(金额:)", an entry with no data object, and a failing addAuditInfo followed by a good one, whose values must still land on the right entry.

@@ -5,7 +5,9 @@
  * back, turns every entry into one text line, and saves it as a single
  * office.common.oplog.DataAuditInfo object through DataService. Entries must therefore be added
  * before executeAudit runs in the same request, and executeAudit does nothing when no entry was
- * added.
+ * added. The property values of an entry are written down at the moment it is added, so an entry
+ * must be added after the last change it should show, and later changes to the data object do not
+ * reach it.
  */
 package com.gallarel.form.engine.trigger;
 
@@ -35,6 +37,12 @@
 	static String AUDIT_DATAS_KEY = "auditDatasKey";
 
 	/**
+	 * Request-attribute key of the property texts, one for each entry under AUDIT_DATAS_KEY and in
+	 * the same order.
+	 */
+	private static final String AUDIT_VALUES_KEY = "auditValuesKey";
+
+	/**
 	 * 执行审计
 	 */
 	public static void executeAudit() {
@@ -46,13 +54,10 @@
 			String title = ((DataAuditInfo) list.get(0)).getTitle();
 			logInfo.append("事项'" + title + "'");
 			boolean isFirst = false;
+			Iterator valueTexts = ((List) MFormContext.getRequestAttribute(AUDIT_VALUES_KEY)).iterator();
 			for (Iterator iter2 = list.iterator(); iter2.hasNext();) {
 				DataAuditInfo auditInfo = (DataAuditInfo) iter2.next();
 				String operate = auditInfo.getOperate();
-				String entity = auditInfo.getEntity();
-				DataObject dataObj = auditInfo.getDataObj();
-				FormStore formStore = (FormStore) MFormContext.getService("matrixFormStore");
-				List properties = formStore.getEntityPropsByName(entity);
 				// 加表名
 				if (auditInfo.getTableName() != null) {
 					logInfo.append(" " + auditInfo.getTableName() + " ");
@@ -69,38 +74,7 @@
 				}
 				// 加属性值
 				logInfo.append(" [");
-				// Each kept property is rendered as "(name:value)": a property 金额 with value 100
-				// gives "(金额:100)", a null value gives "(金额:)", and with no data object only
-				// "(金额:" and ")" are written.
-				for (Iterator iter = properties.iterator(); iter.hasNext();) {
-					PropertyBasicInfo basicInfo = (PropertyBasicInfo) iter.next();
-					// Properties with these UI types are left out of the log.
-					if ("20".equals(basicInfo.getUiType()) || "27".equals(basicInfo.getUiType()) || "28".equals(basicInfo.getUiType())
-							|| "29".equals(basicInfo.getUiType()) || "30".equals(basicInfo.getUiType())) {
-						continue;
-					}
-					String propertyId = basicInfo.getMid();
-					// These fixed property ids are skipped, and so is every id ending in "Id", so
-					// for example "deptId" is never logged.
-					if ("uuid".equals(propertyId) || "rBizId".equals(propertyId) || "lastModifyDate".equals(propertyId)
-							|| "lastModifyUser".equals(propertyId) || "lockUser".equals(propertyId) || propertyId.endsWith("Id")
-							|| "mStatus".equals(propertyId) || "cOrder".equals(propertyId) || "createUser".equals(propertyId)
-							|| "orgId".equals(propertyId) || "mBizId".equals(propertyId) || "createDate".equals(propertyId)) {
-						continue;
-					}
-					String propertyName = basicInfo.getName();
-					logInfo.append("(");
-					logInfo.append(propertyName);
-					logInfo.append(":");
-					if (dataObj != null) {
-						Object value = dataObj.get(propertyId);
-						if (value == null) {
-							value = "";
-						}
-						logInfo.append(value);
-					}
-					logInfo.append(")");
-				}
+				logInfo.append((String) valueTexts.next());
 				logInfo.append("]");
 			}
 			// 保存日志记录
@@ -167,6 +141,8 @@
 	 * @param auditInfo
 	 */
 	public static void addAuditInfo(DataAuditInfo auditInfo) {
+		// Rendered before either list is touched, so a failure here leaves both in step.
+		String valueText = describeValues(auditInfo);
 		// The first call in a request finds no list and starts a new one.
 		List list = (List) MFormContext.getRequestAttribute(AUDIT_DATAS_KEY);
 		if (list == null) {
@@ -176,5 +152,48 @@
 		// Re-setting the attribute stores the newly created list; for an existing list it stores
 		// the same reference again.
 		MFormContext.setRequestAttribute(AUDIT_DATAS_KEY, list);
+		List valueTexts = (List) MFormContext.getRequestAttribute(AUDIT_VALUES_KEY);
+		if (valueTexts == null) {
+			valueTexts = new ArrayList();
+		}
+		valueTexts.add(valueText);
+		MFormContext.setRequestAttribute(AUDIT_VALUES_KEY, valueTexts);
+	}
+
+	/**
+	 * 按当前值生成属性文本
+	 * @param auditInfo
+	 */
+	private static String describeValues(DataAuditInfo auditInfo) {
+		DataObject dataObj = auditInfo.getDataObj();
+		FormStore formStore = (FormStore) MFormContext.getService("matrixFormStore");
+		List properties = formStore.getEntityPropsByName(auditInfo.getEntity());
+		StringBuffer text = new StringBuffer();
+		// Each kept property is rendered as "(name:value)": a property 金额 with value 100 gives
+		// "(金额:100)", and a null value or a missing data object gives "(金额:)".
+		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+			PropertyBasicInfo basicInfo = (PropertyBasicInfo) iter.next();
+			// Properties with these UI types are left out of the log.
+			if ("20".equals(basicInfo.getUiType()) || "27".equals(basicInfo.getUiType()) || "28".equals(basicInfo.getUiType())
+					|| "29".equals(basicInfo.getUiType()) || "30".equals(basicInfo.getUiType())) {
+				continue;
+			}
+			String propertyId = basicInfo.getMid();
+			// These fixed property ids are skipped, and so is every id ending in "Id", so for
+			// example "deptId" is never logged.
+			if ("uuid".equals(propertyId) || "rBizId".equals(propertyId) || "lastModifyDate".equals(propertyId)
+					|| "lastModifyUser".equals(propertyId) || "lockUser".equals(propertyId) || propertyId.endsWith("Id")
+					|| "mStatus".equals(propertyId) || "cOrder".equals(propertyId) || "createUser".equals(propertyId)
+					|| "orgId".equals(propertyId) || "mBizId".equals(propertyId) || "createDate".equals(propertyId)) {
+				continue;
+			}
+			text.append("(").append(basicInfo.getName()).append(":");
+			if (dataObj != null) {
+				Object value = dataObj.get(propertyId);
+				text.append(value == null ? "" : value);
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 }
